When the inventory dialog opens in a mode that goes straight to one item (packageTag 2 or 3) and that item is not in the list, it still shows the detail panel. The panel has no item behind it, and the confirm button can be tapped with nothing selected.

In that case the dialog should tell the user there is nothing to use: show the existing empty-state text instead of the detail panel or a grid that does not react to taps, and make confirm unavailable. When the item is present, and in the grid-picking modes, nothing should change.

The dialog has two panels, the grid in constraintLayoutOne and the detail in constraintLayoutTwo. With packageTag 2 the code looks through the list for the item with id 12, and with packageTag 3 it looks for id 13. A match puts the item into pool.element and fills the detail views. After each loop, constraintLayoutOne is set to INVISIBLE and constraintLayoutTwo to VISIBLE.

The cause of the problem is that those two visibility lines sit outside the id check, so they run whether or not anything matched. The comment above the first loop even says so: if none match, pool stays null yet the detail panel is still shown. A missing item is an ordinary situation, because a user can simply have run out of it, so this deserves a defined outcome.

Take packageTag 2 and a list with ids 3 and 7. Today the loop assigns nothing, pool.element is null, and the dialog still switches to the detail panel, whose title, image and text were never filled for this opening. The confirm listener receives the same pool, so a tap on textSure reaches it with no selection. With the new code, pool.element is still null after the loop, but the grid panel is shown with textDataNull visible, recyclerView is INVISIBLE and textSure is disabled.

Now take packageTag 2 and ids 3 and 12. Today pool.element ends up holding item 12 and the detail panel opens. Under the new code the non-null item leads to the same two visibility assignments, so the user sees what they see now. The loop still scans the whole list, which means the last of several items with id 12 still wins.

An empty list with packageTag 3 is the other case worth following. The size check makes textDataNull visible, but constraintLayoutOne is then hidden and the detail panel opens, so the message is probably never seen. In the new version the loop has nothing to visit, the item is null, and the user stays on the grid panel where the empty-state text belongs. Both kinds of missing item therefore end in the same state.

I considered falling back to the normal grid and letting the user pick something else. The tap listener is only installed in the remaining mode, and packageTag 2 and 3 ask for one particular item. What the confirm listener does with a different item under those tags would have to be checked first, and offering a substitute is a product decision rather than error handling. Showing the plain grid without a tap listener would be worse still, since the items would look selectable and do nothing. Dismissing the dialog immediately would leave the user without any explanation. Reusing textDataNull gives an explanation with a view that is already there and needs no new string.

Both preselecting modes need the same decision, so it goes into one private function, showPreselection, which takes the selected item or null. That keeps the rule in one place, and packageTag 3 cannot drift away from packageTag 2. It sets the visibility of both panels explicitly in the missing case, so it does not depend on the defaults in the layout. The recyclerView becomes INVISIBLE rather than GONE so that views laid out relative to it keep their positions. textDataNull must be set again here because the earlier size check hides it whenever the list has any items.

Disabling textSure may look redundant once the detail panel is GONE, but the confirm listener relies on a preselection or tap having filled the pool, and disabling the button enforces that wherever the layout places it. The function runs before clickNoRepeat attaches the listener. Attaching a click listener does not enable a view, although clickNoRepeat is a project helper, so I still have to check that it does not touch isEnabled. I only disable the button in the missing case and leave it alone otherwise, so the grid-picking modes do not gain a new restriction.

With the detail panel gone, the user needs another way to leave. The grid-picking modes start on the grid panel, so that panel probably already has a close control in reach, and this should be confirmed on a device. DialogUtils constructs InventoryDialogCallback, and since the constructor does not change, that call keeps working as it is. Three comments have to follow the behaviour: the file header, the note that a non-empty list hides the empty-state text, and the one above the first loop.

A test should pin down packageTag 2 without id 12, packageTag 3 without id 13, and an empty list under either tag. Each should leave constraintLayoutOne and textDataNull VISIBLE, recyclerView INVISIBLE, constraintLayoutTwo GONE and textSure disabled. Lists that contain the wanted id should still open on the detail panel with textSure enabled. One more case with another tag and a non-empty list should confirm that the grid stays visible and a tap still opens the detail panel.

@@ -3,8 +3,10 @@
  * text shows when the list has no items. The dialog switches between the grid panel
  * (constraintLayoutOne) and a detail panel (constraintLayoutTwo). The view model's packageTag
  * picks the mode: 2 and 3 open straight on the detail of the item with id 12 or 13, and any other
- * value waits for a grid tap. The chosen item goes into a shared Ref that the confirm button's
- * listener reads when tapped, so a preselection or tap must fill it first.
+ * value waits for a grid tap. If the list lacks the item that mode 2 or 3 wants, the empty-state
+ * text takes the place of the grid and the confirm button is disabled. The chosen item goes into
+ * a shared Ref that the confirm button's listener reads when tapped, so a preselection or tap
+ * must fill it first.
  */
 package com.example.rensaro.ui.dialog
 
@@ -48,7 +50,8 @@
         binding.recyclerView.adapter = intenetAdp
         intenetAdp.setList(list)
         // The check reads the adapter's data after setList, so an empty list shows the empty-state
-        // text and a non-empty one hides it.
+        // text and a non-empty one hides it. showPreselection shows the text again when the item
+        // wanted by packageTag 2 or 3 is missing from a non-empty list.
         if (intenetAdp.data.size == 0) {
             binding.textDataNull.visibility = View.VISIBLE
         } else {
@@ -56,7 +59,8 @@
         }
 
         // The loop scans the whole list, so if several items have id 12 the last one wins; if none
-        // match, pool stays null yet the detail panel is still shown.
+        // match, pool stays null and showPreselection falls back to the empty state. The branch
+        // for packageTag 3 works the same way with id 13.
         if (appViewModel.packageTag == 2) {
             for (consumablesPool in list) {
                 if (consumablesPool.id == 12) {
@@ -85,10 +89,7 @@
                     binding.textColor.text = description
                 }
             }
-            // INVISIBLE, unlike GONE, keeps the grid's layout space while the detail panel covers
-            // it.
-            binding.constraintLayoutOne.visibility = View.INVISIBLE
-            binding.constraintLayoutTwo.visibility = View.VISIBLE
+            showPreselection(pool.element)
         } else if (appViewModel.packageTag == 3) {
             for (consumablesPool in list) {
                 if (consumablesPool.id == 13) {
@@ -105,8 +106,7 @@
                     binding.textColor.text = description
                 }
             }
-            binding.constraintLayoutOne.visibility = View.INVISIBLE
-            binding.constraintLayoutTwo.visibility = View.VISIBLE
+            showPreselection(pool.element)
         } else {
             // Only in this mode can the user pick; each tap replaces pool.element and fills the
             // detail panel from the tapped item.
@@ -146,4 +146,26 @@
             InventoryItemClickListener(pool, appViewModel, dialog, activity)
         )
     }
+
+    /**
+     * Picks the panel for the modes that preselect an item. With an item the detail panel opens;
+     * with null the user sees the empty-state text and cannot confirm.
+     */
+    private fun showPreselection(selected: ConsumablesPool?) {
+        if (selected != null) {
+            // INVISIBLE, unlike GONE, keeps the grid's layout space while the detail panel covers
+            // it.
+            binding.constraintLayoutOne.visibility = View.INVISIBLE
+            binding.constraintLayoutTwo.visibility = View.VISIBLE
+        } else {
+            // The grid has no tap listener in these modes, so its items are hidden rather than
+            // shown as if they could be picked.
+            binding.recyclerView.visibility = View.INVISIBLE
+            binding.textDataNull.visibility = View.VISIBLE
+            // The confirm listener needs a selected item, and there is none.
+            binding.textSure.isEnabled = false
+            binding.constraintLayoutOne.visibility = View.VISIBLE
+            binding.constraintLayoutTwo.visibility = View.GONE
+        }
+    }
 }
